Conversation sync can currently request the same message more than once. When a conversation shows up in several sync pages, its message lists are simply appended, so a message id repeated across pages is requested again. An id can also land in both the delivered and the pending list. Separately, a conversation key that cannot be parsed either throws out of the sync loop or, if it yields no parts, never reports that it finished. This leaves the overall sync waiting. Each conversation should request each message once and always report completion.

Today `loadConversations` walks every buffered `SyncResult` and groups `ConversationItem`s by key into `ConversationSync` tasks. A key seen for the first time creates a task that copies the two lists into fresh `ArrayList`s. A key seen again calls `addMessages` and `addPendingMessages`, which just `addAll` onto those lists. Nothing in that path looks at message ids, so the per-conversation lists are a blind concatenation of the pages.

`syncConversation` then turns those lists into `msgIds`, `pendingIds` and `durations` and hands them to `requester.prepareToRequest`. If pages overlap, for example a message is delivered at a page boundary and repeated in the next page, the id appears twice in `msgIds`. If the sender is the current user, it also appears twice in `durations`. The same happens when one page lists an id as pending and a later page lists it as a normal message: the id ends up in both `msgIds` and `pendingIds`. Either way the content fetch asks for the same message more than once. At best that is wasted work. At worst the same message is stored or counted twice, depending on how the requester merges results, which I still have to check.

The second weakness is in `execute`. It splits the key and calls `Long.parseLong` on every part, both in the single branch and on `members[0]` in the group branch. A non-numeric part throws `NumberFormatException` straight out of `execute`. That exception escapes the `for` loop in `loadConversations` that runs the tasks, so the remaining conversations are never executed and the counter never reaches the total set by `setTotal`. And if `split` produces no parts at all, neither branch matches (`members.length > 1` and `members.length == 1` are both false), so `callback.onFinish` is never called for that task. Both cases leave the sync waiting on a task that will never report.

My plan is to rework the collection and resolution parts of `ConversationSync`, leaving the string tables and the request path untouched. For collection, I replace the two `List<MessageItem>` fields with `LinkedHashMap<Long, MessageItem>` keyed by message id. A linked map keeps the arrival order the lists had, so the order of ids passed to the requester stays as today for non-duplicated input. It also makes membership checks cheap. The constructor routes its arguments through `addMessages` and `addPendingMessages`, so the first page and later pages follow the same rules. A side effect is that a null list passed to the constructor no longer throws from the `ArrayList` copy constructor; it is just ignored, as the add methods already did.

The merge rules are simple. A normal message is kept the first time its id appears; later copies are ignored. When a normal message arrives, any pending entry with the same id is dropped. A pending message is only recorded if its id is not already known as normal or pending. The reasoning is that an id delivered normally has probably moved past its pending state, so requesting it as pending as well is redundant. Keeping the first occurrence rather than the last matches the ordering the lists had before.

I considered deduplicating inside `syncConversation` instead, by turning `msgIds`, `pendingIds` and `durations` into sets just before the request. That would also remove the repeats. But `msgIds` and `pendingIds` are `List<Long>` because `filterMsgIds` and `prepareToRequest` take them that way. It also keeps two copies of the messages around and still logs inflated sizes via `messages.size()`. Deduplicating at the point where pages are merged keeps one source of truth and makes the logged counts honest. With the maps in place, the `if (messages != null)` and `if (pendingMessages != null)` checks in `syncConversation` can go, because the fields are final and never null. The loops iterate `values()` instead.

For resolution, `execute` keeps its uid check and still splits the key exactly as it does now. It then parses the parts with a small helper that returns null if any part is not a number. A null result or an empty array ends the task with `callback.onFinish(-100)`. That is the code the class already uses for "nothing to sync for this conversation", so the counter advances as it does for an empty conversation.

The two branches move into their own methods so `execute` reads as a dispatch. The single-conversation method takes the parsed ids and the uid, picks the peer exactly as before, and falls back to the own uid when every member is the user. It then runs the same `UserInfoFetcher` callback unchanged. The group method keeps receiving a `Long` id for `getConversation`, as today. It also receives the original key part as the target string for `createGroupConversation`, so a stored target is written exactly as the key spelled it and not re-rendered from the number.

The parsing helper is deliberately strict: one bad part invalidates the whole key. I don't want to skip unparsable parts, because that would silently turn a malformed multi-part key into a group key or pick a wrong peer.

Some edge cases. A key whose split yields a single empty part used to throw from `Long.parseLong("")`; it now finishes with -100. A key that splits into nothing used to hang; it now finishes with -100. Valid single and group keys follow the same path and produce the same calls as before, apart from the deduplicated id lists.

A conversation that appears in only one page with no repeated ids gives exactly the lists it gives today. `durations` still collects own-sender ids from both maps, but each id now appears at most once, because an id cannot be in both maps after the merge rules.

Worked example one: conversation K arrives in page one with normal messages 5 and 6, and in page two with normal message 5 again. Today `msgIds` is [5, 6, 5], and if the user sent 5, `durations` holds 5 twice. After the change `msgIds` is [5, 6] and `durations` holds 5 once.

Worked example two: page one lists 7 as pending for K and page two lists 7 as a normal message. Today `msgIds` is [7] and `pendingIds` is [7], so 7 is requested twice. After the change `msgIds` is [7] and `pendingIds` is empty. If the order were reversed, with 7 normal first and pending later, the pending copy is ignored and the result is the same.

Nothing outside the inner class needs to change. `loadConversations` still calls `addMessages`, `addPendingMessages` and the constructor with the same `List<MessageItem>` arguments, and `ChatSyncTask`'s public surface is untouched.

A test should pin down the merge results for both worked examples. It should check that first-seen order is preserved in `msgIds`, that an own-sender id lands in `durations` once, and that a non-numeric or empty key reaches `onFinish(-100)` while the conversations after it still execute.

@@ -124,13 +124,14 @@
 
 	private final class ConversationSync extends ConversationTask {
 		private static final String[] strings;
-		private List<MessageItem> messages;
-		private List<MessageItem> pendingMessages;
+		// messages merged from all sync pages of this conversation, keyed by message id in arrival order
+		private final Map<Long, MessageItem> messages = new LinkedHashMap<Long, MessageItem>();
+		private final Map<Long, MessageItem> pendingMessages = new LinkedHashMap<Long, MessageItem>();
 
 		ConversationSync(String key, List<MessageItem> messages, List<MessageItem> pendingMessages, Listener listener) {
 			super(key, listener);
-			this.messages = new ArrayList<MessageItem>(messages);
-			this.pendingMessages = new ArrayList<MessageItem>(pendingMessages);
+			addMessages(messages);
+			addPendingMessages(pendingMessages);
 		}
 
 		@Override
@@ -140,59 +141,110 @@
 				callback.onFinish(871300);
 				return;
 			}
-			String[] members = key.split("");
-			// single conversation
+			String[] parts = key.split("");
+			long[] members = parseMembers(parts);
+			if (members == null || members.length == 0) {
+				// the key names no conversation that can be resolved, finish so the sync does not wait on it
+				callback.onFinish(-100);
+				return;
+			}
 			if (members.length > 1) {
-				Long tmp = 0L;
-				for (String member : members) {
-					if (Long.parseLong(member) != uid) {
-						tmp = Long.parseLong(member);
-					}
-				}
-				final Long targetId = tmp == 0 ? uid : tmp;
-				UserInfoFetcher.fetchUserInfo(targetId, new UserInfoFetcher.UserInfoCallback(false) {
-					@Override
-					public void gotResult(int status, String desc, List<String> usernames) {
-						if (status == 898002 || usernames.isEmpty() || TextUtils.isEmpty(usernames.get(0))) {
-							callback.onFinish(-100);
-							return;
+				// single conversation
+				syncSingleConversation(members, uid);
+			} else {
+				syncGroupConversation(members[0], parts[0]);
+			}
+		}
+
+		/**
+		 * Parses every part of the conversation key as a member id.
+		 * Returns null when any part is not a number.
+		 */
+		private long[] parseMembers(String[] parts) {
+			long[] members = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					members[i] = Long.parseLong(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return members;
+		}
+
+		private void syncSingleConversation(long[] members, final long uid) {
+			long tmp = 0L;
+			for (long member : members) {
+				if (member != uid) {
+					tmp = member;
+				}
+			}
+			final Long targetId = tmp == 0 ? uid : tmp;
+			UserInfoFetcher.fetchUserInfo(targetId, new UserInfoFetcher.UserInfoCallback(false) {
+				@Override
+				public void gotResult(int status, String desc, List<String> usernames) {
+					if (status == 898002 || usernames.isEmpty() || TextUtils.isEmpty(usernames.get(0))) {
+						callback.onFinish(-100);
+						return;
+					}
+					if (status == 0 && !usernames.isEmpty()) {
+						String username = usernames.get(0);
+						String appKey = UserInfoFetcher.getAppKey(targetId);
+						ConversationImpl conversation = ConversationStore.getInstance().getConversation(username, appKey);
+						boolean exist = true;
+						if (conversation == null) {
+							exist = false;
+							conversation = ConversationStore.getInstance().createGroupConversation(ConversationType.single, username, appKey, null, 0L);
 						}
-						if (status == 0 && !usernames.isEmpty()) {
-							String username = usernames.get(0);
-							String appKey = UserInfoFetcher.getAppKey(targetId);
-							ConversationImpl conversation = ConversationStore.getInstance().getConversation(username, appKey);
-							boolean exist = true;
-							if (conversation == null) {
-								exist = false;
-								conversation = ConversationStore.getInstance().createGroupConversation(ConversationType.single, username, appKey, null, 0L);
-							}
-							syncConversation(key, conversation, exist);
-							return;
-						}
-						callback.onFinish(status);
-					}
-				});
-			} else if (members.length == 1) {
-				Long groupId = Long.parseLong(members[0]);
-				ConversationImpl conversation = ConversationStore.getInstance().getConversation(groupId);
-				boolean exist = true;
-				if (conversation == null) {
-					exist = false;
-					conversation = ConversationStore.getInstance().createGroupConversation(ConversationType.group, members[0], "", null, 0);
-				}
-				syncConversation(key, conversation, exist);
-			}
-		}
-
+						syncConversation(key, conversation, exist);
+						return;
+					}
+					callback.onFinish(status);
+				}
+			});
+		}
+
+		private void syncGroupConversation(Long groupId, String target) {
+			ConversationImpl conversation = ConversationStore.getInstance().getConversation(groupId);
+			boolean exist = true;
+			if (conversation == null) {
+				exist = false;
+				conversation = ConversationStore.getInstance().createGroupConversation(ConversationType.group, target, "", null, 0);
+			}
+			syncConversation(key, conversation, exist);
+		}
+
+		/**
+		 * Merges normal messages of another sync page. The first copy of an id is kept,
+		 * and a normal message supersedes a pending entry with the same id.
+		 */
 		void addMessages(List<MessageItem> messages) {
-			if (null != messages) {
-				this.messages.addAll(messages);
-			}
-		}
-
+			if (null == messages) {
+				return;
+			}
+			for (MessageItem message : messages) {
+				long msgId = message.getId();
+				this.pendingMessages.remove(msgId);
+				if (!this.messages.containsKey(msgId)) {
+					this.messages.put(msgId, message);
+				}
+			}
+		}
+
+		/**
+		 * Merges pending messages of another sync page. Ids already known as normal
+		 * or pending messages are not recorded again.
+		 */
 		void addPendingMessages(List<MessageItem> pendingMessages) {
-			if (null != pendingMessages) {
-				this.pendingMessages.addAll(pendingMessages);
+			if (null == pendingMessages) {
+				return;
+			}
+			for (MessageItem pendingMessage : pendingMessages) {
+				long msgId = pendingMessage.getId();
+				if (this.messages.containsKey(msgId) || this.pendingMessages.containsKey(msgId)) {
+					continue;
+				}
+				this.pendingMessages.put(msgId, pendingMessage);
 			}
 		}
 
@@ -208,24 +260,20 @@
 			List<Long> msgIds = new ArrayList<Long>();
 			List<Long> pendingIds = new ArrayList<Long>();
 			
-			if (messages != null) {
-				for (MessageItem message : messages) {
-					long msgId = message.getId();
-					Logger.logDebug(strings[1], strings[7] + msgId + strings[3] + message.getDetail());
-					msgIds.add(msgId);
-					if (ChatSyncTask.this.uid == message.getSenderId()) {
-						durations.add(msgId);
-					}
-				}
-			}
-			if (pendingMessages != null) {
-				for (MessageItem pendingMessage : pendingMessages) {
-					long msgId = pendingMessage.getId();
-					Logger.logDebug(strings[1], strings[9] + msgId + strings[6] + pendingMessage.getDetail());
-					pendingIds.add(msgId);
-					if (ChatSyncTask.this.uid == pendingMessage.getSenderId()) {
-						durations.add(msgId);
-					}
+			for (MessageItem message : messages.values()) {
+				long msgId = message.getId();
+				Logger.logDebug(strings[1], strings[7] + msgId + strings[3] + message.getDetail());
+				msgIds.add(msgId);
+				if (ChatSyncTask.this.uid == message.getSenderId()) {
+					durations.add(msgId);
+				}
+			}
+			for (MessageItem pendingMessage : pendingMessages.values()) {
+				long msgId = pendingMessage.getId();
+				Logger.logDebug(strings[1], strings[9] + msgId + strings[6] + pendingMessage.getDetail());
+				pendingIds.add(msgId);
+				if (ChatSyncTask.this.uid == pendingMessage.getSenderId()) {
+					durations.add(msgId);
 				}
 			}
 			conversation.filterMsgIds(msgIds);
